In the editor tree, a row for a file merge shows the name of its change entry, but there is no way to get that name out: copy is switched off for these rows and does nothing. Anyone who wants the name in a terminal, a search box or a message has to retype it.

Copy should be available on these rows and place the full entry name on the system clipboard as plain text. If another program briefly holds the clipboard, the copy should still succeed without freezing the window, and a final failure should be audible. Paste and delete stay switched off.

The row for a merge task takes its text from the change entry's name, and the opening comment says so. The same comment says that copy, paste and delete are switched off with empty actions, and the code agrees: copyNode holds only a "Do nothing" comment, and canCopy returns false. So the name is on screen but cannot be taken from there. The need is not a fault in some calculation; copy was simply never given a meaning for this kind of node.

Paste and delete are different. Pasting into a merge row or deleting one would have to say something about the merge itself, and nothing here suggests what that would be. Copy has an obvious, harmless reading, because the entry has a name and a name is useful as text. I therefore turn on copy alone and leave canPaste and canDelete returning false. The opening comment has to change with it, since it would otherwise still claim that all three are off.

The text should be the full entry name, read straight from the entry. Going through toString would give the same string today, but it would tie the clipboard to whatever the row displays. If someone later shortens the row text for reading, the copied text should not silently become shorter too. I also don't want to put the task object itself on the clipboard. No use for it is apparent in this node, which refuses paste, while plain text works in any other program.

Both halves have to move together. canCopy is presumably what the surrounding editor asks before it enables its copy command, with copyNode then doing the work. Changing only canCopy would offer a command that does nothing, and changing only copyNode would leave working code that is probably never reached. How NodeHandler and the panel use the pair still has to be checked, as does whether any paste code elsewhere copes with finding a plain string on the clipboard.

The system clipboard is shared with every other program, and setContents throws IllegalStateException when it is currently unavailable. That state is typically short. Letting the exception escape would make a copy fail for a reason the user cannot see, and swallowing it would leave old contents in place, which is worse, because the next paste inserts the wrong text. So I make a small number of attempts, and if the last one fails I sound the toolkit beep. A dialog seems too heavy for a copy command.

Waiting between attempts must not block the window. A sleep in a loop would be shorter to write, but copyNode is most likely called on the event thread, and a sleep there stops painting and input. A Swing timer that fires once waits in the background and runs its listener on the event thread, so every retry happens there. I settle on five attempts, 50 milliseconds apart. Only the four retries wait, so the scheduled delay adds up to 200 milliseconds before the beep.

Take an entry named src/app/Main.java. Under the present lines canCopy gives false, and even a direct call to copyNode leaves the clipboard as it was. Under the new lines canCopy gives true and copyNode places src/app/Main.java on the clipboard, folders included. If the first two attempts find the clipboard busy and the third does not, the same text arrives after two waits, about 100 milliseconds in all, with no beep. If all five fail, the old contents remain and the beep sounds once.

The name is read once, when the user asks for the copy, and that string is passed along to the retries. If the entry were renamed in between, the clipboard would still get the text that was current at that moment. There is one small race I accept: a copy made elsewhere within those 200 milliseconds could be overwritten by a late retry. Closing it would need shared state across every kind of copy in the program, and the window is too short to justify that. Only IllegalStateException is caught, so any other failure surfaces as it normally would.

Existing callers are unaffected in how they build and use the node. The tree panel constructs it from a merge task and its host, and later fetches the task through getItem to execute it; neither the constructor nor getItem needs to change. What callers do notice is that canCopy now answers true and that copyNode replaces the contents of the system clipboard. The helpers and the two constants are private, so nothing else can come to depend on them.

A test should pin down that canCopy is true while canPaste and canDelete stay false, and that after copyNode the system clipboard yields the complete entry name through the string flavor, including any folder part. That needs an environment with a display, because the toolkit refuses the system clipboard when headless. The busy case is harder to provoke: a test can install a toolkit whose clipboard throws a set number of times, then check that four failures followed by a success deliver the text silently, and that five failures produce exactly one beep.

@@ -1,15 +1,20 @@
 /*
  * Adapts a FileMergeTask to the editor tree by reading the ChangeEntry the task returns. The row
  * text is the entry's name, the icon is a decorated file icon from the shared FileIconProvider,
- * and selection shows that change entry. The node is always editable, and copy, paste and delete
- * are switched off with empty actions.
+ * and selection shows that change entry. The node is always editable. Copy puts the entry's full
+ * name on the system clipboard as plain text; paste and delete are switched off with empty actions.
  */
 package app.model.editor;
 
 import app.checkin.ChangeEntry;
 import app.util.PathUtils;
 import app.merge.FileMergeTask;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 class ConstraintNode extends NodeHandler {
     // ------------------------------------------------------------
@@ -55,8 +60,9 @@
 
     // ------------------------------------------------------------
     protected void copyNode() {
-        // Do nothing
-        }
+        // The full entry name is copied, including any folder part. It is read once here, so that a
+        // later attempt still writes the text that was current when the user asked for the copy.
+        copyText(item.getItem().getName(), COPY_ATTEMPTS);}
 
     // ------------------------------------------------------------
     protected void deleteNode() {
@@ -70,7 +76,8 @@
 
     // ------------------------------------------------------------
     protected boolean canCopy() {
-        return false;}
+        // Only the name is copied, as text. The merge task itself never goes to the clipboard.
+        return true;}
 
     // ------------------------------------------------------------
     protected boolean canPaste() {
@@ -81,6 +88,30 @@
         return false;}
 
     // ------------------------------------------------------------
+    private static void copyText(String aText, int aAttempts) {
+        Toolkit lToolkit = Toolkit.getDefaultToolkit();
+
+        try {
+            lToolkit.getSystemClipboard().setContents(new StringSelection(aText), null);}
+        catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment, so try again a little later. The
+            // beep after the last attempt tells the user that the old contents are still there.
+            if (aAttempts > 1) {
+                retryCopy(aText, aAttempts - 1);}
+            else {
+                lToolkit.beep();}}}
+
+    // ------------------------------------------------------------
+    private static void retryCopy(final String aText, final int aAttempts) {
+        // A Swing timer waits without blocking the event thread, and fires on that thread.
+        Timer lTimer = new Timer(COPY_RETRY_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                copyText(aText, aAttempts);}});
+
+        lTimer.setRepeats(false);
+        lTimer.start();}
+
+    // ------------------------------------------------------------
     protected boolean isHighlighted() {
         // The node is highlighted exactly when the entry is new, which is the same flag that sets
         // the selected decoration.
@@ -88,4 +119,9 @@
 
     // ============================================================
     private final FileMergeTask item;
-    private final ModelEditorPanel actions;}
+    private final ModelEditorPanel actions;
+
+    // How often a copy is tried in all while the clipboard is busy, and the pause before each
+    // further attempt.
+    private static final int COPY_ATTEMPTS = 5;
+    private static final int COPY_RETRY_MILLIS = 50;}
